In the economic calendar filter dialog, the link between a filter type, its layout and its cached filter is written out twice: once when the view is created and again when the dialog is dismissed. The second copy has to cast the binding back to the class the first copy inflated. If the two drift apart, dismissing the dialog crashes or stores the filter in the wrong place. Please rework the dialog so that each type's layout, load and write-back are decided together, without casts. Opening and dismissing the dialog must behave as today for all three types.

The dialog branches on `filterType` twice. In `onCreateView` each branch inflates one layout and sets its `viewModel` from one entry of `filterCache`. In `onDismiss` a second `when` over the same enum casts `binding` to a concrete class and writes `viewModel` back to an entry. The two blocks describe the same three pairs, and only careful reading keeps them in agreement.

The cause is the type of the field. `binding` is a `ViewDataBinding?`, so once `onCreateView` returns, the compiler no longer knows which layout was inflated or which `viewModel` type it carries. `onDismiss` therefore has to work that out again from `filterType` and recover the class with an unsafe cast. The comment on the field says as much: the cast is correct only because it follows the branch that inflated the layout.

Take `PERIOD` under the present lines. Creation inflates `GlobalEconomicPeriodFilterDialogBinding` and loads `periodFilter.value`; dismissal casts to that same class and assigns `viewModel` to `periodFilter.value`. That is right today. If someone later gives `PERIOD` a different layout at creation and forgets the dismissal branch, the dialog still opens normally, and the cast throws a `ClassCastException` only when the user closes it.

`MARKET` shows why the pairing is easy to misread. Its layout is `GlobalCountryFilterDialogBinding` and its entry is `countryFilter`, so the enum name matches neither. A reader has to compare both blocks to be sure that the filter goes back where it came from. The compiler cannot check that agreement, since it sees two separate assignments with nothing linking them.

What I want is for the write-back to be decided at the moment the layout is inflated, while the concrete binding type is still known. I introduce a small private class, `FilterPage`, that holds the binding under its common type together with a `save` function. The function is a lambda created inside the branch, where the receiver is still the concrete binding, so reading `viewModel` there needs no cast.

I move the branching into `createPage`, which returns a `FilterPage` for the current `filterType`. Each branch inflates its layout, seeds `viewModel` from an entry, and returns a page whose `save` assigns to that same entry. The load and the store then sit on neighbouring lines, where a mismatch is obvious. Because the `when` is used as an expression over an enum, a new type without a branch does not compile.

A more abstract version would give the page a type parameter and pass it the cache entry itself, so that the entry is named only once per branch. That ties this class to the exact holder type behind `impactFilter`, `periodFilter` and `countryFilter`, and it still needs a way to reach each layout's own `viewModel` property, because `ViewDataBinding` has none. Lambdas use only the reads and assignments the dialog already makes, so I prefer them. Splitting the dialog into one subclass per type would also remove the casts, but it would disturb how callers create it, which is too much for this problem.

The moment at which `viewModel` is read matters. The lambda must read it from the binding when `save` runs, not hold on to the object that was loaded. If the layout's `viewModel` has been replaced while the dialog is open, the present code stores the replacement, because it reads the property during dismissal. The lambda refers to the property of the binding, so the replacement is stored under the new lines too.

With `PERIOD`, `createPage` inflates the period layout and loads `periodFilter.value`, and dismissal calls `save`, which assigns the current `viewModel` to `periodFilter.value`. With `MARKET`, the country layout is loaded from `countryFilter` and saved to `countryFilter`. In both cases the same entry gets the same object as today, and it still happens before `super.onDismiss(dialog)`. The difference is that `onDismiss` no longer consults `filterType` at all.

The lifetime of the page should match that of the old field. `onCreateView` stores the page before the lifecycle owner is set, and `onDestroyView` clears it after the `super` call. That order has to stay, because recent versions of the fragment library call `onDismiss` from inside `super.onDestroyView()`, so clearing first would take the page away just before it is needed. The lambda holds the binding, but only the page holds the lambda, so clearing the field releases both.

There is one failure to preserve on purpose. If `onDismiss` ever runs without a view, the present cast of a null `binding` to a non-null type throws. I use `page!!` so that this case still fails instead of silently dropping the user's choices. Whether it should be tolerated is a separate question, and I do not want a restructuring to answer it by accident. Inside `onCreateView` I work with a local non-null page, so the safe calls on the binding are no longer needed there.

A test should open the dialog once per `FilterType` with a cache whose three entries hold distinct filters, and check that the inflated layout shows the matching one. It should then replace the layout's `viewModel`, dismiss the dialog, and check that the matching entry holds the replacement while the other two keep their original objects. The replacement step pins down the late read, and the check on the other entries pins down the pairing. A run that recreates the view before dismissal would also show that the saved `viewModel` belongs to the latest binding.

@@ -3,7 +3,8 @@
  * When the view is created, the layout's viewModel is loaded from the matching entry of the
  * injected cache. When the dialog is dismissed, that viewModel is written back to the same entry,
  * so edits made in the dialog become the cached filter. newInstance is what puts the type into the
- * arguments, and it uses the same key string that filterType reads.
+ * arguments, and it uses the same key string that filterType reads. createPage alone decides which
+ * layout belongs to which cache entry.
  */
 package com.welmebex.android.ui.calendar.economic
 
@@ -25,45 +26,58 @@
 class EconomicCalendarFilterDialog : BaseFilterDialog() {
 
     /**
-     * This is typed as the common binding type because the concrete class depends on filterType.
-     * onDismiss casts it back using the same filterType branch that inflated it.
+     * Pairs an inflated layout with the write-back to the cache entry that seeded it. The binding
+     * is typed as the common binding type because the concrete class depends on filterType.
      */
-    private var binding : ViewDataBinding? = null
+    private class FilterPage( val binding: ViewDataBinding, val save: () -> Unit )
+
+    // The page on screen, or null while the dialog has no view.
+    private var page : FilterPage? = null
 
     @Inject
     lateinit var filterCache : EconomicCalendarFilterCache
+
+    /**
+     * Each branch pairs one layout with one cache entry. For example, PERIOD inflates the period
+     * layout, seeds it from periodFilter and saves it back to periodFilter. The viewModel is read
+     * from the binding when save is called, not when the page is created.
+     */
+    private fun createPage( inflater: LayoutInflater, container: ViewGroup? ) : FilterPage =
+        when( filterType ) {
+            FilterType.IMPACT -> GlobalEconomicImpactFilterDialogBinding.inflate( inflater, container, false)
+                .run {
+                    viewModel = filterCache.impactFilter.value
+                    FilterPage( this ) { filterCache.impactFilter.value = viewModel }
+                }
+            FilterType.PERIOD -> GlobalEconomicPeriodFilterDialogBinding.inflate( inflater, container, false)
+                .run {
+                    viewModel = filterCache.periodFilter.value
+                    FilterPage( this ) { filterCache.periodFilter.value = viewModel }
+                }
+            FilterType.MARKET -> GlobalCountryFilterDialogBinding.inflate( inflater, container, false)
+                .run {
+                    viewModel = filterCache.countryFilter.value
+                    FilterPage( this ) { filterCache.countryFilter.value = viewModel }
+                }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-         // Each branch pairs one layout with one cache entry. For example, PERIOD inflates the
-         // period layout and seeds it from periodFilter.
-         binding = when( filterType ) {
-             FilterType.IMPACT -> GlobalEconomicImpactFilterDialogBinding.inflate( inflater, container, false)
-                 .apply {
-                     viewModel = filterCache.impactFilter.value
-                 }
-             FilterType.PERIOD -> GlobalEconomicPeriodFilterDialogBinding.inflate( inflater, container, false)
-                 .apply {
-                     viewModel = filterCache.periodFilter.value
-                 }
-             FilterType.MARKET -> GlobalCountryFilterDialogBinding.inflate( inflater, container, false)
-                 .apply {
-                     viewModel = filterCache.countryFilter.value
-                 }
-         }
+        val newPage = createPage( inflater, container )
+        page = newPage
 
         // This lets the layout observe lifecycle-aware data for as long as the dialog's view
         // exists.
-        binding?.lifecycleOwner = viewLifecycleOwner
-        return binding?.root
+        newPage.binding.lifecycleOwner = viewLifecycleOwner
+        return newPage.binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        page = null
     }
 
     /**
@@ -75,17 +89,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        when( filterType ) {
-            FilterType.IMPACT -> (binding as GlobalEconomicImpactFilterDialogBinding).run {
-                filterCache.impactFilter.value = viewModel
-            }
-            FilterType.PERIOD -> (binding as GlobalEconomicPeriodFilterDialogBinding).run {
-                filterCache.periodFilter.value = viewModel
-            }
-            FilterType.MARKET -> (binding as GlobalCountryFilterDialogBinding).run {
-                filterCache.countryFilter.value = viewModel
-            }
-        }
+        // A missing page fails here on purpose, because the edits would otherwise be lost silently.
+        page!!.save()
         super.onDismiss(dialog)
     }
 
